Search results in the project manager only respond to a plain tap, which opens the project. Long-pressing a result does nothing, so a user who has just searched for a project must leave search, find it again in the full list and long-press it there to edit, delete, add it to speed dial or put it in the calendar. Long-pressing a search result should offer the same menu as the main list and act on exactly the project pressed. The results should also stay correct while search is open when a project is deleted, edited or added.

The main project list and the search list behave differently. The main list has an item click that opens the project and an item long-click that calls showProjectLongClickMenu with the row position. The search list only has an item click, which takes the Project from searchAdapter.getItem(position) and opens it. No long-click listener is set on searchListView, so the edit, delete, speed dial and calendar actions are out of reach while searching. That is the gap I want to close.

I cannot just attach a listener that passes the search position to the existing showProjectLongClickMenu. That method takes an int and reads the project with Globals.getInstance().getProjectsArrayList().get(positionSelected). It passes the same int on to deleteItem, which reads mAdapter.getItem(positionToRemove). Both lookups assume the position belongs to the main list, whose rows match the adapter and Globals in order. A search position indexes the filtered results instead. With projects A, B and C and the filter "c" showing only C, row 0 of the search list is C, but get(0) on Globals is A. Passing the position through would open A's menu and, worse, could ask to delete A.

So the menu should receive the Project itself rather than a position. showProjectLongClickMenu will take a final Project. The main list passes (Project)mAdapter.getItem(position), and the search list passes (Project)searchAdapter.getItem(position). The ownership test, the title, and the edit, speed dial and calendar branches already work on the project variable, so they are unaffected. The only position-dependent parts left are the two deleteItem calls and the positionToRemove local that fed them.

I could keep deleteItem taking an int and have the menu compute mAdapter.getArrayList().indexOf(project) when it opens. That index could go stale, because the confirmation dialog is a separate step and the index would be computed before it. It would also call getItem(-1) if the project were somehow not found. Instead, deleteItem will take the Project and look up its index in mAdapter.getArrayList() inside the OK handler, just before removing. It only calls mAdapter.remove when the index is zero or more. The rest of the OK handler already works by object or by id: it calls exclude on every project, drops speed dial entries whose project id matches, and deletes the image file. So it needs nothing from a position. copyAdapterToList still runs afterwards, so Globals ends up without the project as before.

For the main list nothing a user sees changes. A long press at position 1 with A, B and C gives B's menu today through Globals, and gives B's menu after the change through the adapter. The two lists hold the same objects in the same order, as the class comment states, so both routes pick the same project. The old comment explaining that dependency becomes false, and I will replace it with one saying the caller hands over the Project.

Once search results can delete projects, they can go stale. After deleting C from the filtered view, searchAdapter would still show C, because it was seeded once in useSearchAdapter and never updated. The same happens when the edit screen returns. onActivityResult and then onResume call populateAdapter, which refills mAdapter from Globals but leaves searchAdapter holding the old contents. A renamed project would keep its old row in the results. Adding a project while search is open leaves the results one short.

I will factor the seeding loop in useSearchAdapter into a small seedSearchAdapter method: clear searchAdapter, then add every project from mAdapter.getArrayList(), as the loop does now. A refreshSearchResults method reseeds only when search mode is active and then runs searchAdapter.getFilter().filter with the current text of the search box. The results then reflect the new contents under the same query the user typed, without clearing what they typed. Running the filter on the full text follows the text watcher, so the matching rules stay entirely in ProjectSearchAdapter.

To tell whether search mode is active, I check searchListView's visibility. useSearchAdapter sets it to VISIBLE and hideSearchAdapter sets it to GONE. The layout probably starts it hidden, since the main list is what shows on entry. I chose this over a separate boolean because the visibility already is the state, and a second flag would have to be kept in step in both methods.

refreshSearchResults needs the current query, but the EditText is a final local in onCreateView. It will become a field, assigned in the same place. The anonymous listeners that refer to searchBoxEditText keep compiling, because they now read the field. The view exists before any of them can fire.

populateAdapter is the natural place to call refreshSearchResults. onResume, the delete and edit results, and LauncherPagerActivity (which finds this fragment by tag and calls populateAdapter) all go through it. Returning from ProjectActivity or the edit screen with search open will then show the updated results. LauncherPagerActivity may call populateAdapter on a fragment whose view has not been created, so the refresh returns early when searchListView is null. The two add paths, onActivityResult under ADD_PROJECT_REQUEST and the public AddProject, append to mAdapter directly rather than through populateAdapter, so each also calls refreshSearchResults. The delete confirmation calls it after copyAdapterToList.

Some edge cases. Deleting the last match under a query leaves the results empty, which is correct. If indexOf returns -1, the handler still runs exclude and the speed dial cleanup and copies the adapter back, so the lists stay consistent and nothing crashes. indexOf relies on Project.equals; whether Project overrides it or not, the seeded search list holds the same objects as the adapter, so the lookup finds the right row. The sort menu reorders mAdapter and copies it into Globals but does not touch search, because the sort control sits in the submenu, which is hidden while search is open. When search mode is off, refreshSearchResults does nothing, so a reseed never happens behind the user's back and hideSearchAdapter's clear-and-filter behaviour is unchanged.

Here is an example under the new code. The adapter holds A, B and C, search is open with "c", and the results show only C. A long press on row 0 opens C's menu. For a non-owner, position 0 is delete. After OK, indexOf(C) is 2, the adapter becomes A and B, Globals is copied to match, and the search list is reseeded with A and B and filtered with "c", so it probably shows nothing. Today the same long press does nothing at all.

Nothing outside the file needs to change. The public populateAdapter and AddProject keep their signatures and their effect on mAdapter and Globals. The sort codes saved under "projectManagerSortedBy" are untouched, so the expected sequence 1, 2, 4, 3, 5, 6, 7 still holds.

A test should pin down three things. A long press on a filtered search row opens the menu for that row's project, not the project at the same index in the main list. Deleting from search removes exactly that project from the adapter, from Globals and from the visible results. Returning from an edit with search open refreshes the results under the same query. These need an instrumented fragment test rather than a plain unit test, since they depend on the views and adapters.

@@ -95,6 +95,11 @@
      * reopening search would stack listeners and filter once per stacked copy on every keystroke.
      */
     private TextWatcher searchTextWatcher;
+    /**
+     * The search box, kept so the current query can be reapplied when the search results are
+     * reseeded after a delete, edit or add while search is open.
+     */
+    private EditText searchBoxEditText;
 
     public ProjectManagerFragment() {
     }
@@ -179,7 +184,7 @@
                 if(mAdapter.isEmpty()){
                 }
                 else{
-                    showProjectLongClickMenu(position);
+                    showProjectLongClickMenu((Project)mAdapter.getItem(position));
                 }
                 // Returning true consumes the long press, so a normal item click is not also
                 // delivered for the same touch.
@@ -203,6 +208,19 @@
         // The search list gets its adapter once here; useSearchAdapter only refills and filters it
         // later.
         searchListView.setAdapter(searchAdapter);
+
+        // Long-pressing a search result offers the same menu as the main list. The Project is
+        // taken from the search adapter's current, possibly filtered, results, so the menu acts on
+        // the row the user pressed rather than on whatever sits at that position in the main list.
+        searchListView.setOnItemLongClickListener(new OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                           int position, long id) {
+                Project project = (Project)searchAdapter.getItem(position);
+                showProjectLongClickMenu(project);
+                return true;
+            }
+        });
 
         // menu layouts:
         final LinearLayout deleteItemsLayout = (LinearLayout) view.findViewById(R.id.deleteItemsLinearLayout);
@@ -211,7 +229,7 @@
         searchLinearLayout = (LinearLayout) view.findViewById(R.id.searchLinearLayout);
         searchBoxLayout = (LinearLayout) view.findViewById(R.id.searchBoxLayout);
         ImageView searchBoxBackButton = (ImageView)view.findViewById(R.id.searchBoxBackButton);
-        final EditText searchBoxEditText = (EditText)view.findViewById(R.id.searchBoxEditText);
+        searchBoxEditText = (EditText)view.findViewById(R.id.searchBoxEditText);
         ImageView searchBoxCancelButton = (ImageView)view.findViewById(R.id.searchBoxCancelButton);
 
         searchLinearLayout.setOnClickListener(new OnClickListener() {
@@ -310,11 +328,10 @@
      * Builds a per-project menu whose option count depends on ownership: owners (or projects with
      * user id 0) get four entries starting with edit, others get three starting with delete.
      */
-    private void showProjectLongClickMenu(int positionSelected) {
-        // Reads the project from the Globals list while deleteItem reads the adapter at the same
-        // position; this depends on both lists being in the same order, which populateAdapter and
-        // copyAdapterToList keep.
-        final Project project = Globals.getInstance().getProjectsArrayList().get(positionSelected);
+    private void showProjectLongClickMenu(final Project project) {
+        // The caller passes the Project itself, taken from whichever list was pressed (the main
+        // list or the search results), so positions in a filtered list never have to match
+        // positions in the adapter or in Globals.
         ArrayList<String> optionsArrayList = new ArrayList<String>();
         // only allow editing user-created projects
         if (project.getUserId() == 0 || project.getUserId() == loginPrefs.getInt("user_id", 0))
@@ -322,9 +339,6 @@
         optionsArrayList.add(getActivity().getString(R.string.delete));
         optionsArrayList.add(getActivity().getString(R.string.add_to_speed_dial));
         optionsArrayList.add(getActivity().getString(R.string.add_to_calendar));
-
-        // Copied into a final local so the anonymous click listener below can use it.
-        final int positionToRemove = positionSelected;
 
         ArrayAdapter<String> options = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, optionsArrayList);
         final Dialog dialog = new Dialog(getActivity());
@@ -357,7 +371,7 @@
                             startActivityForResult(intent, EDIT_REQUEST);
                             break;
                         case 1:
-                            deleteItem(positionToRemove);
+                            deleteItem(project);
                             break;
                         case 2:
                             // Appends a speed-dial entry for this project to the shared list, then
@@ -390,7 +404,7 @@
                 else{ // if it's not a user-created project then don't allow editing.
                     switch (pos) {
                         case 0:
-                            deleteItem(positionToRemove);
+                            deleteItem(project);
                             break;
                         case 1:
                             SpeedDialObject sdItem = new SpeedDialObject(project);
@@ -426,10 +440,9 @@
      * Asks for confirmation first; nothing changes unless the user presses OK, and cancel just
      * closes the dialog.
      */
-    private void deleteItem(int positionToRemove) {
-        // Captured now so the OK handler acts on this project even though it runs later.
-        final Project project = (Project)mAdapter.getItem(positionToRemove);
-        final int position = positionToRemove;
+    private void deleteItem(final Project project) {
+        // The project is passed in rather than a position, so the OK handler acts on this project
+        // whichever list it was chosen from; its row in the adapter is looked up when OK is pressed.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.delete_);
         builder.setMessage(R.string.are_you_sure_you_want_to_delete_this_project_);
@@ -465,9 +478,15 @@
                 }
 
                 // The adapter is changed first and then copied into Globals, so both lists drop
-                // the project together.
-                mAdapter.remove(position);
+                // the project together. The row is found by object at this point, so a project
+                // chosen from the search results removes the right row of the main list.
+                int position = mAdapter.getArrayList().indexOf(project);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
                 copyAdapterToList();
+                // Keeps open search results from still showing the deleted project.
+                refreshSearchResults();
             }
         });
         builder.show();
@@ -489,6 +508,7 @@
             Project addedProject = new Project(intent);
             Globals.getInstance().getProjectsArrayList().add(addedProject); // copy Project over to public list of all projects
             mAdapter.add(addedProject);
+            refreshSearchResults();
         }
     }
 
@@ -502,6 +522,7 @@
 
         Globals.getInstance().getProjectsArrayList().add(project); // copy Project over to public list of all projects
         mAdapter.add(project);
+        refreshSearchResults();
     }
 
     /**
@@ -624,6 +645,33 @@
                 mAdapter.add(project);
         }
         mAdapter.notifyDataSetChanged();
+        // If search is open, its results follow the reloaded adapter under the same query.
+        refreshSearchResults();
+    }
+
+    /**
+     * Fills the search adapter with the main adapter's projects in the main adapter's order.
+     */
+    private void seedSearchAdapter() {
+        searchAdapter.clear();
+        for (Project project : mAdapter.getArrayList()) {
+            searchAdapter.add(project);
+        }
+    }
+
+    /**
+     * While search mode is showing, reseeds the search results from the main adapter and reapplies
+     * the text currently in the search box, so deletes, edits and adds show up without clearing
+     * the user's query. Does nothing when search is not open or the views do not exist yet.
+     */
+    private void refreshSearchResults() {
+        if (searchListView == null || searchListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        seedSearchAdapter();
+        if (searchBoxEditText != null) {
+            searchAdapter.getFilter().filter(searchBoxEditText.getText().toString());
+        }
     }
 
     /**
@@ -640,10 +688,7 @@
 
         // Seeds the search results from the adapter, so search starts in the user's current sort
         // order.
-        searchAdapter.clear();
-        for (Project project : mAdapter.getArrayList()) {
-            searchAdapter.add(project);
-        }
+        seedSearchAdapter();
 
         // Only one of the two lists is visible at a time; hideSearchAdapter swaps them back.
         projectsListView.setVisibility(View.GONE);
